When a page in the WebView links to a scheme other than http or https and no installed app can open it, the tap does nothing. The link is dropped silently, so the hosting screen cannot show a message or load a replacement page.

Let the host optionally be told about such a link, with the WebView it came from and its URL, whichever of the two URL-loading callbacks handled it. The WebView must still not load the link itself. Hosts that do not ask for this, and code that calls openExternalUrl directly, should see no change.

Both shouldOverrideUrlLoading callbacks end the same way for a scheme that is neither http nor https: they call openExternalUrl and return true. Returning true tells the WebView that the app has taken care of the navigation. openExternalUrl builds a VIEW intent, starts it, and catches ActivityNotFoundException in an empty block. So when no app matches, the WebView has been told the link is handled, no activity has started, and nobody has learned otherwise. The comment at the top of that method says as much: the link is dropped while the override still returns true.

Take a page link to geo:0,0 on a device with no maps app. The scheme is geo, so both comparisons fail and openExternalUrl runs. startActivity throws, the empty catch swallows it, and the callback returns true, leaving the user on the same page with no sign that the tap registered. With the new behaviour the attempt reports false, and a host that has set a listener receives the WebView and the string geo:0,0. The callback still returns true, so the WebView does not try to load a scheme that was meant for another app.

The opposite case matters as much. For tel:5550100 on a device with a dialer, startActivity returns normally, the attempt reports true, and the listener must not be called. All I can know is that the activity was started, not that the user finished anything there, so I want the contract to be only about there being no app to open the link. The name UnhandledLinkListener and its comment should say that and promise nothing more.

The simplest alternative is to return false from the callbacks when no app is found, letting the WebView try the link. That would probably replace the current page with an error page for an unknown scheme, which is worse than staying put, and it would change the result for every existing user of the class. Another alternative is a toast inside the client, but the right wording and reaction belong to the hosting screen. One may want a message, another an ordinary web page in place of the link. A callback leaves that choice open and does nothing unless somebody asks for it.

For setting it, I follow what the class already does. injectJs is a public field, and SkewWebView creates the client and assigns that field directly. A second public field, null by default, fits that habit and leaves the implicit constructor alone, so that caller keeps compiling and gets the same behaviour. I nest the interface in the class because it has no meaning apart from this client.

openExternalUrl is public and final, and takes only a Context and a URL string. There may be direct callers elsewhere, so its signature and its silence should remain. It also has no WebView to hand to a listener, and a direct caller did not come from a page link at all. Changing its return type to boolean would be tempting, but it would break already compiled callers for little gain. Instead I move the intent work into a private method that returns whether an activity was started, let openExternalUrl ignore that result, and give the two callbacks their own private path that checks it. The intent keeps its action, flag and category, so a link that opens today opens in the same way.

I want the listener call to sit outside the try block. If a host reacts by starting an activity of its own and that one is missing, the exception belongs to the host and should not vanish into the catch meant for the original link. Only ActivityNotFoundException turns into false; anything else startActivity throws still propagates as it does now. The host may also call loadUrl on the supplied view from within the callback, since the navigation that triggered it is being cancelled anyway. I expect both callbacks to arrive on the UI thread, as WebViewClient callbacks normally do, so I add no posting or locking.

Both overloads have to go through the new path. The platform chooses which one to call, and neither calls the other or super on the external branch, so one navigation yields at most one report. If only the String version were wired up, newer devices would probably never report anything. The request version passes urlString, so the listener sees the URL text in either case.

A test should use a context whose startActivity throws ActivityNotFoundException, and call each overload with geo:0,0. It should expect true and exactly one report with the same view and URL. With a context that accepts the intent, there should be no report. With no listener set, the failing case should still return true without throwing, and a direct openExternalUrl call with the failing context should stay silent even when a listener is set. The class header also needs a sentence on the listener, because its summary of where links go would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Decides how a WebView loads URLs. Both override callbacks keep about:blank and http/https loads
  * inside the WebView, and send every other scheme to an external activity through a browsable VIEW
- * intent. When a page finishes loading, the client runs an optional stored script through
- * LoadUrlUtils, unless the URL is empty or about:blank.
+ * intent. A page link that no app can open is reported to an optional listener. When a page
+ * finishes loading, the client runs an optional stored script through LoadUrlUtils, unless the URL
+ * is empty or about:blank.
  */
 package app.webview;
 
@@ -23,7 +24,23 @@
  * 非 http/https 协议的链接交给外部应用打开，http/https 由 WebView 自己加载
  */
 public class WebLinkClient extends WebViewClient {
+  /**
+   * Told about a page link that was meant for another app when no installed app can open it.
+   */
+  public interface UnhandledLinkListener {
+    /**
+     * Called before the override returns. The WebView does not load the link itself, so the
+     * listener may show a message or load another page in the view.
+     *
+     * @param view the WebView the link came from
+     * @param url the link that no app could open
+     */
+    void onUnhandledLink(WebView view, String url);
+  }
+
   public String injectJs;
+  // Optional. While it is null, links that no app can open are dropped silently.
+  public UnhandledLinkListener unhandledLinkListener;
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -38,7 +55,7 @@
     // The scheme check is case-sensitive, and a null scheme fails both tests, so either one opens
     // externally.
     if (!TextUtils.equals(uri.getScheme(), "http") && !TextUtils.equals(uri.getScheme(), "https")) {
-      openExternalUrl(view.getContext(), url);
+      openPageLink(view, url);
       return true;
     }
     return false;
@@ -56,22 +73,43 @@
       return false;
     }
     if (!TextUtils.equals(uri.getScheme(), "http") && !TextUtils.equals(uri.getScheme(), "https")) {
-      openExternalUrl(view.getContext(), urlString);
+      openPageLink(view, urlString);
       return true;
     }
     return false;
   }
 
   public final void openExternalUrl(Context context, String url) {
-    // If no app handles the URL, the ActivityNotFoundException is swallowed and the link is
-    // dropped, while the override still returns true.
+    // There is no WebView to report for here, so a URL that no app handles is dropped silently.
+    startExternalActivity(context, url);
+  }
+
+  /**
+   * Opens a link from the page in another app, and tells the listener if no app can take it.
+   */
+  private void openPageLink(WebView view, String url) {
+    if (startExternalActivity(view.getContext(), url)) {
+      return;
+    }
+    // Called outside the try block, so exceptions from the listener are not swallowed.
+    if (this.unhandledLinkListener != null) {
+      this.unhandledLinkListener.onUnhandledLink(view, url);
+    }
+  }
+
+  /**
+   * Returns true if an activity was started, false if no app handles the URL.
+   */
+  private boolean startExternalActivity(Context context, String url) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       // NEW_TASK lets startActivity work when the context is not an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
